The rules for the size of a form field that sets none are hard to read and partly repeated. The default font size, the field types and the height allowance stand as bare numbers in dense conditional expressions, the check box test appears twice, and the rule "use the size if it is positive, else a default" is written out again for radio buttons. State each sizing rule once, in readable form, so that one can be changed without missing a copy. Every field and button must keep exactly the size it gets today.

The sizing code in prepareLayout does a small job in a cramped way. It works out a font size, then a line count, then a height, then a width, and it packs most of that into nested conditional expressions. To learn how high a check box becomes, I have to read past the line count, which is computed first and then ignored for that type. Nothing is wrong with the results; the trouble is that the rules are difficult to see and easy to change in only one of the places where they apply.

Three things are repeated or unnamed. The comparison of the field type with 2 occurs once for the height and once for the width, and both must agree for a check box to come out square. The types 1 and 2, the 12f font size, the 1.15f factor and the added 4 are bare numbers. The pattern of taking a value when it is greater than zero and a fallback otherwise appears for the font size and again for a radio button's width and height, each time reading the getter twice.

I give the numbers names next to DEFAULT_BUTTON_SIZE, which already sets the precedent for a sizing constant with a one-line comment. The default font size and the default button size are both 12f, but I keep them as two constants. They answer different questions, and merging them would mean that someone who wants larger buttons also changes the height of every field without a font size or a height.

The height rule moves to its own method, defaultHeight. It takes the font size, decides whether the text height is the font size itself or a number of lines at the line height, and adds the margin once. At present the 4 is added in both branches of the conditional, so pulling it out is a real simplification. The line count goes to countLines, which returns one for anything that is not a list or whose a() is null, and otherwise the length of that array with a minimum of one. The check box test becomes isCheckBox, used by both height and width.

The width expression stays inside prepareLayout. It is short once the type test has a name, and it depends on the height having been settled just before: a check box without a width takes getFormHeight, which by then is either the caller's value or the default. Moving it away would hide that ordering. I also leave the two outer checks for a size of zero or less as they are, because they decide whether to set anything at all. Folding them into the shared fallback helper would call the setters even for fields that have a size.

Some values show that the arithmetic holds. A list with three options and a font size of 10 gets 3 * 10 * 1.15 + 4, which is 38.5, under the present lines. Under the new ones countLines gives 3, the text height is 34.5 and the margin brings it to 38.5 again. A check box with no font size, height or width gets 12 + 4 = 16 for its height now and takes 16 as its width; defaultHeight gives the same 16, and the width still follows it. I keep the multiplication in the same order, lines times font size times factor, so float rounding has no reason to differ.

For radio buttons only the two size lines change. A button with a width of 20 and a height of 0 is 20 by 12 today, and sizeOrDefault returns the same pair, because it uses the same strict comparison with zero. A negative size also still falls back to 12. The positions are computed from these values in the lines that follow, so they do not move either.

One detail does shift: the font size is now read only when the field lacks a height, whereas today it is read on every call, and each getter behind the fallback is read once instead of twice. These are probably plain accessors, so nobody should notice, but it is worth checking that getTextFontSize has no side effect. The array from a() is still touched only for type 1, as before.

The callers need no change. CellParser goes through layoutFormField, TextPainter through layoutField, and FormFieldBuilder calls prepareLayout and layoutRadioButtons directly; those names and parameters stay, and all the new members are private. I considered folding layoutField and layoutFormField into prepareLayout, since they only forward, but that would break callers for little gain.

A test should pin the sizes rather than the helpers: a plain field, a list with several options, a list with an empty array and one with null, and a check box with and without a preset height. A preset height of 20 on a check box without a width should give a width of 20. For radio buttons, one button with both sizes set and one with neither is enough to cover the fallback. All of these expectations should hold equally before and after the change.

@@ -22,6 +22,21 @@
 {
     /** The size of a radio button that sets none. */
     private static final float DEFAULT_BUTTON_SIZE = 12f;
+
+    /** The font size of a field that sets none. */
+    private static final float DEFAULT_FONT_SIZE = 12f;
+
+    /** The height of a line, as a multiple of the font size. */
+    private static final float LINE_HEIGHT = 1.15f;
+
+    /** What a field's default height adds to the height of its text. */
+    private static final float HEIGHT_MARGIN = 4f;
+
+    /** The form field type of a list. */
+    private static final int TYPE_LIST = 1;
+
+    /** The form field type of a check box. */
+    private static final int TYPE_CHECK_BOX = 2;
 
     private FormFieldLayout()
     {
@@ -90,15 +105,13 @@
      */
     static void prepareLayout(Pdf pdf, FormField field, Section section, PositionCursor cursor)
     {
-        float fontSize = field.getTextFontSize() > 0 ? field.getTextFontSize() : 12f;
         if (field.getFormHeight() <= 0)
         {
-            int lines = field.getFormFieldType() == 1 && field.a() != null ? Math.max(1, field.a().length) : 1;
-            field.setFormHeight(field.getFormFieldType() == 2 ? fontSize + 4 : lines * fontSize * 1.15f + 4);
+            field.setFormHeight(defaultHeight(field));
         }
         if (field.getFormWidth() <= 0)
         {
-            field.setFormWidth(field.getFormFieldType() == 2 ? field.getFormHeight() : cursor.getAvailableWidth());
+            field.setFormWidth(isCheckBox(field) ? field.getFormHeight() : cursor.getAvailableWidth());
         }
     }
 
@@ -115,6 +128,30 @@
     }
 
     /**
+     * The height of a field that sets none: its text's height and a margin. The text of a check
+     * box is as high as the font size, that of any other field as high as its lines.
+     */
+    private static float defaultHeight(FormField field)
+    {
+        float fontSize = sizeOrDefault(field.getTextFontSize(), DEFAULT_FONT_SIZE);
+        float textHeight = isCheckBox(field) ? fontSize : countLines(field) * fontSize * LINE_HEIGHT;
+        return textHeight + HEIGHT_MARGIN;
+    }
+
+    /** The lines a field takes: a list one an option, but at least one; any other field one. */
+    private static int countLines(FormField field)
+    {
+        if (field.getFormFieldType() != TYPE_LIST || field.a() == null)
+            return 1;
+        return Math.max(1, field.a().length);
+    }
+
+    private static boolean isCheckBox(FormField field)
+    {
+        return field.getFormFieldType() == TYPE_CHECK_BOX;
+    }
+
+    /**
      * Places the group's buttons: each at the cursor moved by its Left and Top, as big as its
      * ButtonWidth and ButtonHeight; the group takes the box of all its buttons.
      */
@@ -127,8 +164,8 @@
         float top = -Float.MAX_VALUE;
         for (RadioButton button : field.getRadioButtons())
         {
-            float width = button.getButtonWidth() > 0 ? button.getButtonWidth() : DEFAULT_BUTTON_SIZE;
-            float height = button.getButtonHeight() > 0 ? button.getButtonHeight() : DEFAULT_BUTTON_SIZE;
+            float width = sizeOrDefault(button.getButtonWidth(), DEFAULT_BUTTON_SIZE);
+            float height = sizeOrDefault(button.getButtonHeight(), DEFAULT_BUTTON_SIZE);
             float x = cursor.getX() + button.getLeft();
             float y = cursor.getY() - button.getTop() - height;
             button.c(x);
@@ -148,4 +185,10 @@
         field.f(top - bottom);
         field.z = true;
     }
+
+    /** The size when it is set, that is above zero, else the default. */
+    private static float sizeOrDefault(float size, float defaultSize)
+    {
+        return size > 0 ? size : defaultSize;
+    }
 }
